The two-factor selection screen reads the available verification types and the login state once, when its view is built. If either changes while the user is elsewhere and the same view then comes back, the rows are out of date and the footer can promise a return to login while a tap leads to the home screen. On every return the rows and footer label should match the current state, and an unchanged list should be left alone. The long view-building code should also separate fixed layout from state-dependent content. Types offered, row order, texts and navigation stay as they are.

The screen has two pieces of content that come from AppModel: the rows, which are the available credential types plus OTC, and the footer label, which depends on isLoggedIn. Both are evaluated inside onCreateView and never again. The data source is filled from getData once and attached once, and the footer text is picked by a ternary once.

That is fine as long as the view is always rebuilt before the user sees it. Android gives no such promise: a fragment can be paused and resumed with its view intact, for example when the app goes to the background or another activity covers it. In that case onCreateView does not run, and whatever it read from the model earlier is what the user still sees.

The footer shows the problem most clearly, because its own comment admits the split: the label reflects the state when the view is built, while footerButtonClicked checks the state again at click time. Suppose the user is not logged in when the view is built. The label is SIGNIN_BACK_TO_LOGIN. If the user is logged in by the time the screen resumes, the label still reads the same, but a click takes the isLoggedIn branch and navigates to the last visited home screen. With a refresh on resume, the label becomes BACK and agrees with the click.

The rows have the same weakness. Say the model offers [SMS] at build time, so getData yields [SMS, OTC] and two rows appear. If the model later offers [SMS, TOTP], the present code keeps showing two rows after a resume, because getData made a copy and nobody asks again. After the change, the resume computes [SMS, TOTP, OTC], sees that it differs from what the data source holds, and shows three rows.

I put the refresh in onResume because it is the standard lifecycle point for a view that is about to be used again, and because it always runs after onCreateView, so datasource, listView and footerButton are set by then. Listening for model events would catch changes while the screen stays in front, but I would need to know which events the model raises, and nothing in this code points to one. So a change that happens with the screen already in the foreground still waits for the next resume, and the click handler keeps its own check for that reason.

For the rows I want the build and the refresh to go through the same steps. Today the order is create the data source, fill it, then attach it. I keep that sequence in one method, showTypes, and call it from both places. Calling setData on the attached data source would be shorter, but I can't tell from here whether that makes the list redraw. Attaching a freshly filled source repeats the one path known to be used. It still has to be checked that the list accepts a second setDataSource call cleanly; it probably does, since it is a plain setter.

Replacing the data source raises the question of what a tap looks up. cellClicked reads the datasource field when the tap happens, not when the delegate is created, so once showTypes assigns the field and attaches the same object, the index and the rows refer to the same list. With rows [SMS, TOTP, OTC], index 1 gives TOTP, where the old list [SMS, OTC] would have given OTC. That is why the field and the attached source must only ever change together, and I say so in the field's comment.

I do not want every resume to rebuild the rows. The first resume follows straight after the build, and most later ones find nothing new. Reattaching a source would probably also reset the scroll position. So the refresh compares the newly computed list with datasource.getData() and does nothing when they are equal. List equality is order-sensitive, which is right here because the order is the on-screen order: if [SMS, TOTP] turns into [TOTP, SMS], the rows should follow.

That comparison only works because getData copies the model's list. If the data source held the model's own list, a change made in place would alter both sides at once and the refresh would never see a difference. The copy exists today so that adding OTC does not touch the model; it now has a second reason, and I extend its comment so nobody optimises it away.

The footer is simpler. Setting the same text again costs almost nothing, so I choose the label in one small method and call it while building the footer and on each resume, without a comparison. At build time it still runs just before setAutoSize(false), so the order of calls on the button does not move. As automatic sizing is off, a different label on resume should not change the button's size.

The shape of onCreateView is part of the difficulty. Fixed layout and model-dependent content sit in one long sequence, so there is nothing a refresh could call without building widgets again. I split it into the title block, the list area and the footer, each in its own method, and leave onCreateView with the order of the parts and the final wiring. The titles still come first, because the table's top is the title container's height plus 1; I pass that container to the list method to make the dependency visible.

Since this moves code that already works, I keep the sequence on the background widget exactly as it is: titles, then table, then footer, then setContentWidget, then connectObject for the click. The handler is bound through the string "footerButtonClicked", so that method keeps its name and stays public. TwoFactorSelectionFragmentActivity creates the fragment with the no-argument constructor, and nothing about that changes.

One edge deserves a check. getData throws if the model returns a null list, as its comment says, and it now runs on resume as well as at build. The header comment says the footer clears the 2FA attempt data on the way to login; if that also empties the available types, a resumed screen would show only OTC, which matches what a fresh build shows. If it set the list to null, a resume would fail where only a build fails now. An empty list is more likely, but it should be confirmed.

A test should build the view, change the model, resume, and look at the result. With types going from [SMS] to [SMS, TOTP], the data source should hold [SMS, TOTP, OTC] and a tap on index 1 should dispatch TOTP. With no change, the data source should be the same object before and after the resume. For the footer, flipping the login state between build and resume should switch the label in both directions, and the label after a plain build should be the one used today.

@@ -6,7 +6,8 @@
  * ASimpleDataSource filled with the model's available types plus OTC. Tapping a row looks up the
  * type at that row index and dispatches an event to open verification for it. The footer returns a
  * logged-in user to their last home screen; otherwise it clears the 2FA attempt data and goes to
- * login.
+ * login. Rows and footer label depend on the model, so onResume brings both up to date when an
+ * existing view is shown again.
  */
 package com.bralatro.android.fragments.registerandconnect.twofactor;
 
@@ -51,6 +52,8 @@
     private BlackBackgroundWidget background;
     /**
      * The row delegate reads from this by index, so its data order is the on-screen row order.
+     * Only showTypes assigns it, and attaches the same object to the list, so that the rows and
+     * the lookup by index always belong together.
      */
     private ASimpleDataSource<TwoFactorSelectionListItemWidget, MultifactorAuthCredentialTypeProto> datasource;
     private ListItemWidget listView;
@@ -72,6 +75,44 @@
 
         background = new BlackBackgroundWidget();
 
+        // The titles come first because the list takes its top from their height.
+        StyleableContainerWidget titlesContainer = addTitles();
+        addTypeList(titlesContainer);
+        addFooter();
+
+        setContentWidget(background);
+        // Binds the click to a handler named by a string, so the string must stay in step with the
+        // handler's method name.
+        connectObject(footerButton.click, "footerButtonClicked");
+        return getContentView();
+    }
+
+    /**
+     * The model can change while this screen is out of sight, and the view is not always rebuilt
+     * before it is shown again. Everything that depends on the model is therefore updated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTypes();
+        updateFooterLabel();
+    }
+
+    /**
+     * Shows the model's current types if they differ from the rows on screen. The order counts as
+     * a difference; an equal list is left alone so that a plain return does not rebuild the rows.
+     */
+    private void refreshTypes() {
+        List<MultifactorAuthCredentialTypeProto> types = getData();
+        if (!types.equals(datasource.getData())) {
+            showTypes(types);
+        }
+    }
+
+    /**
+     * Adds the title block at the top of the background. Nothing in it depends on the model.
+     */
+    private StyleableContainerWidget addTitles() {
         StyleableContainerWidget titlesContainer = background.addWidget(new StyleableContainerWidget());
         titlesContainer.getStyle().setBackgroundColor(CSSStates.getDefault(), 0xFF2B2D32);
         titlesContainer.getStyle().setPadding(CSSStates.normal,
@@ -93,6 +134,13 @@
         messageLabel.getStyle().setTextSize(CSSStates.normal, 14);
         messageLabel.setText(StringLiterals.instance.TFA_TRY_ONE_OF_THESE);
 
+        return titlesContainer;
+    }
+
+    /**
+     * Adds the list area between the titles and the footer, and shows the current types in it.
+     */
+    private void addTypeList(StyleableContainerWidget titlesContainer) {
         ContainerWidget tableContainer = background.addWidget(new StyleableContainerWidget());
         // Places the list just under the titles: with the 60-high title block this gives a top of
         // 61, leaving a 1-unit gap.
@@ -106,7 +154,8 @@
         listView.setDelegate(new ListItemWidget.IListDelegate() {
             public void cellClicked(ListItemWidget listItemWidget, int index) {
                 // The row index maps straight into the data source's list, e.g. the third row is
-                // the third entry returned by getData.
+                // the third entry. The field is read at tap time, so after a refresh this looks
+                // in the data source that the new rows came from.
                 MultifactorAuthCredentialTypeProto type = datasource.getData().get(index);
                 eventDispatcher.dispatch(OpenTwoFactorVerificationViewEvent.create(type));
             }
@@ -127,24 +176,26 @@
             }
         });
 
-        // The data source is built and filled before it is attached to the list.
-        datasource = createDataSource();
-        datasource.setData(getData());
-        listView.setDataSource(datasource);
-
+        showTypes(getData());
+    }
+
+    /**
+     * Adds the footer button at the bottom of the background, labelled for the current login state.
+     */
+    private void addFooter() {
         footerButton = background.addWidget(new LabelButtonWidget(CSSStyles.instance.tfaFooterButton));
         footerButton.setLeft(0);
         footerButton.setBottom(0);
-        // The label reflects the login state when the view is built; footerButtonClicked checks
-        // the state again at click time.
+        updateFooterLabel();
+        footerButton.setAutoSize(false);
+    }
+
+    /**
+     * Labels the footer for the login state at the time of the call, which is when the view is
+     * built and on every resume. footerButtonClicked checks the state again at click time.
+     */
+    private void updateFooterLabel() {
         footerButton.setText(AppModel.instance.isLoggedIn() ? StringLiterals.instance.BACK : StringLiterals.instance.SIGNIN_BACK_TO_LOGIN);
-        footerButton.setAutoSize(false);
-
-        setContentWidget(background);
-        // Binds the click to a handler named by a string, so the string must stay in step with the
-        // handler's method name.
-        connectObject(footerButton.click, "footerButtonClicked");
-        return getContentView();
     }
 
     public void footerButtonClicked(ClickEvent event) {
@@ -158,6 +209,16 @@
         }
     }
 
+    /**
+     * Makes the given types the rows of the list, replacing any rows shown before.
+     */
+    private void showTypes(List<MultifactorAuthCredentialTypeProto> types) {
+        // The data source is built and filled before it is attached to the list.
+        datasource = createDataSource();
+        datasource.setData(types);
+        listView.setDataSource(datasource);
+    }
+
     private ASimpleDataSource<TwoFactorSelectionListItemWidget, MultifactorAuthCredentialTypeProto> createDataSource() {
         // The reuse identifier is passed to createObject for new rows, and objectCreated binds
         // each row widget to its credential type.
@@ -176,7 +237,8 @@
 
     private List<MultifactorAuthCredentialTypeProto> getData() {
         // Copies the model's list so that adding OTC never changes it; a null list would make the
-        // ArrayList constructor throw.
+        // ArrayList constructor throw. refreshTypes relies on the copy too: if the rows shared the
+        // model's list, a change made in place would never show up as a difference.
         ArrayList<MultifactorAuthCredentialTypeProto> types = new ArrayList<MultifactorAuthCredentialTypeProto>(AppModel.instance.getAvailable2FACredentialTypes());
         // Always offers OTC, without a duplicate: [SMS, TOTP] becomes [SMS, TOTP, OTC], [OTC, SMS]
         // is left unchanged, and an empty list becomes [OTC].
